Applying an assignment plan has no time limit. Each outcome takes a row lock, takes a fresh node monitor summary, re-validates, and may start a websocket task. A large plan can therefore keep the assigner busy long after the plan went stale, and nothing lets a caller stop early. We want to be able to give the writer an optional time budget. Once the budget is spent, the remaining outcomes are left untouched for a later cycle and reported as skipped. At least one outcome must still be attempted on every call. Calling without a budget must behave exactly as today.

Today `apply` walks every outcome of the plan. Each one goes in its own `executeInNewOrExistingTransaction` call, and the loop only ends when the plan's outcomes run out. Each assignment outcome does real work. It locks the task with `getByGuidAndLockForWrite`, finds the node, and asks the node monitor for a new summary to build a `PlanningView`. It re-runs the validators, may reserve tape resources, saves the task, submits it to the node monitor, and for websocket-started types runs the task starter inline. None of that is free, and the cost grows with the size of the plan.

The plan itself is a snapshot taken before `apply` begins. The per-outcome re-validation guards against acting on a stale snapshot, but it does so by throwing and counting the outcome as skipped. So the longer the loop runs, the more outcomes near the tail are checked against a world that has moved on. Meanwhile the assigner is not producing a new plan. What is missing is a way for the caller to say "spend at most this long, and leave the rest for the next cycle".

I want a second entry point that takes a `Duration` next to the plan. The existing `apply(AssignmentPlan)` keeps its signature and behaviour, because the cycle and the tests call it and expect every outcome to be attempted. Both entry points delegate to one private loop. That loop takes a start time and a budget in nanoseconds. The unbounded case passes a sentinel of `Long.MAX_VALUE`, and the loop never consults the clock for it. This keeps the old path's loop free of any timing call, not merely unlikely to stop.

I measure with `System.nanoTime()` rather than wall-clock time. An elapsed-time budget must not jump when the system clock is adjusted, and nanoTime differences are the monotonic measure the standard library gives for exactly this. The start is taken when the bounded `apply` is entered, so the budget covers the whole call.

The check runs before each outcome, never inside one. An outcome is a single transaction that locks a row, may reserve tape and may start a task over the websocket. Interrupting it halfway is not something this class can do safely, and it should not try. The consequence is that the budget is soft: one slow outcome can overrun it. I state that in the method's comment rather than pretend otherwise.

The first outcome is always attempted, whatever the budget. Without that rule, a zero budget would make every call a no-op. A caller that computes the budget as "what is left of the cycle" could also starve assignment entirely when the cycle is already late. With the rule, every call makes progress of at least one outcome. It also gives a deterministic case that a test can pin down without controlling the clock.

When the budget runs out, the remaining outcomes are counted in a separate `deferred` counter and not touched at all. For an Assignment, that means no lock, no monitor summary and no validation. For a Failure, the task is not marked FAILED either. It keeps whatever state it has, and the planner will see it again next cycle and decide afresh. That suits a failure decided on stale data better than writing it late.

Once one outcome is deferred, every later outcome is deferred too. I short-circuit on `deferred > 0` so the clock is not read again. The monotonic clock would give the same answer anyway, but the intent reads more clearly. The loop still iterates to the end so the count is exact. It only relies on `plan.outcomes()` being iterable, as the for-each already does, and not on it having a size.

The report type carries only applied and skipped counts, and I do not change it. Deferred outcomes are added to skipped, which matches what a skipped outcome already means: it did not take effect in this call and the task is left for later. The per-outcome info log about a task "probably removed by a user" would be wrong for deferred ones, so they do not go through it. Instead, a single info line after the loop says how many outcomes were left for a later cycle, and only when that number is non-zero.

The bounded `apply` rejects a null or negative `Duration` with an `IllegalArgumentException` that names the value. A negative budget has no sensible meaning, and a null should not silently mean unbounded when the other overload already expresses that. A very large `Duration` would make `toNanos` throw `ArithmeticException`. I catch that in a small helper and treat such a budget as unbounded, since it could never be reached anyway. That returns the same sentinel, so the loop skips the clock entirely.

Take five outcomes where all tasks and nodes are still valid. Under the present lines, and under the new `apply(plan)`, all five transactions run and the report is applied 5, skipped 0. Under `apply(plan, Duration.ZERO)`, the first outcome runs because `attempted` is still false. Before the second, `attempted` is true and elapsed is at least zero, so it and the remaining three are deferred. The report is applied 1, skipped 4, with one log line saying four outcomes were left. If that first task had been deleted, the report would be applied 0, skipped 5.

With a budget of, say, a minute and a plan that finishes in a few hundred milliseconds, the check is false before every outcome. The result is identical to the unbounded call, and the existing behaviour of counting a thrown transaction as skipped is untouched. The header comment at the top of the class says a failing outcome is skipped "without stopping the rest". That stays true, but it should now also mention that an optional budget can stop the rest, so I extend it.

There is no change for the callers that use `apply(plan)`. They keep getting the full pass and the same report. The bounded overload is package-private like the existing method, so it is available to the assignment cycle in this package whenever it wants to adopt a budget. I do not wire it in from here, since choosing the budget belongs to whoever owns the cycle's timing.

A test should pin down several things. A zero budget on a plan of several outcomes yields exactly one applied outcome and the rest skipped. The deferred tasks are left unassigned and not marked FAILED, including when the deferred outcome is a Failure. A generous budget gives the same report as the unbounded call. A negative or null budget throws `IllegalArgumentException`. A `Duration` too large for nanoseconds behaves as unbounded rather than throwing.

@@ -4,7 +4,8 @@
  * that check and the tape reservation succeed is the task bound to the node, saved, submitted to
  * the node monitor and, for some types, started at once. A failure outcome locks the task and
  * marks it FAILED with the planner's message. Any exception makes that outcome's transaction fail,
- * so it counts as skipped without stopping the rest.
+ * so it counts as skipped without stopping the rest. A caller may also give a time budget; once it
+ * is spent, the remaining outcomes are left untouched for a later cycle and counted as skipped.
  */
 package eu.jaldato.vprotect.api.task.assigner;
 
@@ -30,12 +31,18 @@
 import jakarta.persistence.EntityManager;
 
 import java.sql.Timestamp;
+import java.time.Duration;
 
 import lombok.extern.log4j.Log4j2;
 
 @Log4j2
 @ApplicationScoped
 class AssignmentOutcomeWriter {
+
+    /**
+     * Budget value meaning "no limit"; the clock is never consulted when it is used.
+     */
+    private static final long UNBOUNDED_BUDGET_NANOS = Long.MAX_VALUE;
 
     /**
      * This field and taskRepository come from the Registry rather than from injection.
@@ -73,10 +80,38 @@
      * that transaction throws and the result is applied 4, skipped 1.
      */
     AssignmentApplyReport apply(AssignmentPlan plan) {
+        return applyOutcomes(plan, System.nanoTime(), UNBOUNDED_BUDGET_NANOS);
+    }
+
+    /**
+     * Applies outcomes until the time budget is spent. The budget is checked before each outcome,
+     * never in the middle of one, so a single slow outcome can overrun it. The first outcome is
+     * always attempted so that every call makes progress. Outcomes left over when the budget runs
+     * out are not touched (a Failure is not written either) and count as skipped, so the planner
+     * sees their tasks again in a later cycle. For example, with five outcomes and a zero budget,
+     * only the first is attempted and the result is applied 1, skipped 4.
+     */
+    AssignmentApplyReport apply(AssignmentPlan plan, Duration timeBudget) {
+        if (timeBudget == null || timeBudget.isNegative()) {
+            throw new IllegalArgumentException("Time budget must be zero or positive, got " + timeBudget);
+        }
+        long startNanos = System.nanoTime();
+        return applyOutcomes(plan, startNanos, budgetInNanos(timeBudget));
+    }
+
+    private AssignmentApplyReport applyOutcomes(AssignmentPlan plan, long startNanos, long budgetNanos) {
         // Each outcome is applied in its own transaction call; failed ones are counted as skipped.
         int applied = 0;
         int skipped = 0;
+        int deferred = 0;
+        boolean attempted = false;
         for (AssignmentPlan.Outcome outcome : plan.outcomes()) {
+            // Once one outcome is deferred, all later ones are too; the first is always attempted.
+            if (deferred > 0 || (attempted && budgetSpent(startNanos, budgetNanos))) {
+                deferred++;
+                continue;
+            }
+            attempted = true;
             TransactionResult transactionResult = transactions.executeInNewOrExistingTransaction(
                     () -> applyOutcome(outcome)
             );
@@ -92,7 +127,29 @@
                 skipped++;
             }
         }
-        return new AssignmentApplyReport(applied, skipped);
+        if (deferred > 0) {
+            log.info("Task assignment time budget was spent; {} outcome(s) left for a later cycle.", deferred);
+        }
+        // Deferred outcomes did not take effect in this call, so they are reported as skipped.
+        return new AssignmentApplyReport(applied, skipped + deferred);
+    }
+
+    private static boolean budgetSpent(long startNanos, long budgetNanos) {
+        if (budgetNanos == UNBOUNDED_BUDGET_NANOS) {
+            return false;
+        }
+        return System.nanoTime() - startNanos >= budgetNanos;
+    }
+
+    /**
+     * A budget too large to express in nanoseconds could never be reached, so it counts as unbounded.
+     */
+    private static long budgetInNanos(Duration timeBudget) {
+        try {
+            return timeBudget.toNanos();
+        } catch (ArithmeticException e) {
+            return UNBOUNDED_BUDGET_NANOS;
+        }
     }
 
     /**
